Granular alignment rows can be saved with no lastChanged value, and changing a record's alignment state never refreshes that value. The latest-first lookup for an NE, findLatestFailedSynByNeid, sorts on lastChanged descending. So a stale or missing timestamp can put the wrong record first. On databases that sort nulls first in descending order, a row with no timestamp always ranks as newest. lastChanged also cannot be read back. Every stored row should carry a timestamp, and a real state change should record when it happened, so the latest-first lookup can be trusted.

The entity keeps a lastChanged column, and the findLatestFailedSynByNeid query orders an neId's rows by it, largest first. Nothing in the entity maintains that value. It is written only through setLastChanged, and there is no getter for it. A record whose state moves from one value to another keeps whatever timestamp it had before, unless the caller also calls setLastChanged. A new record persisted without that call goes to the table with lastChanged null.

That breaks the one query that relies on the column. Take two rows for neId 10: one with lastChanged 1000 and one with null. On a database that places nulls first in a descending sort, the null row comes back first and is treated as the latest, even though nothing says when it changed. The other failure is quieter. A row stamped at 1000 whose state later moves to a failure value still reads 1000. An untouched sibling row stamped at 2000 then outranks it, and the lookup returns the wrong record.

I fix this in two places that fit the entity's own job. First, setAlignmentState records System.currentTimeMillis() in lastChanged whenever the new state differs from the current one. I compare with equals and a null check rather than !=. AlignmentState is probably an enum, but the null-safe equals comparison works either way, and it also covers the first assignment on a fresh instance, where the current state is null. Setting the same state again leaves the timestamp alone. A repeated report of the same condition then does not push a record ahead of a real transition.

Second, a lifecycle callback on both PrePersist and PreUpdate fills in lastChanged when it is still null, so no row reaches the table without one. It only acts on null. An explicit value, or one stamped by the setter, is kept as it is. The callback needs the two jakarta.persistence imports. The entity uses field access, because the mapping annotations sit on the fields. The provider therefore never calls setAlignmentState when it loads a row, and loading does not rewrite stored timestamps. The callback has package access, since the provider may call it at any visibility, and it adds nothing to the public surface.

I also add getLastChanged. Without it no caller can check which timestamp a record carries, and a test cannot assert the stamping. The comment on the lastChanged field now describes both guarantees and why a null would be harmful, so it no longer reads as if the value were purely caller-managed.

I considered two alternatives. One is adding a nulls-last clause to the named query, but that is not portable JPQL, and it would still leave stale timestamps after state changes. The other is stamping inside the callback on every update. That would overwrite timestamps callers set on purpose, and it would also stamp updates that change only the failure reason. Tying the stamp to a state transition matches what the query's name is after. The stored format, column types and queries all stay the same.

There is one behaviour change a caller can notice. A caller that calls setLastChanged before changing the state to a different value has that value replaced by the current time. A caller that calls setLastChanged after the state change still wins, as today. Callers that already set both, in that order, see no difference. Rows already in the table with a null lastChanged get a timestamp the next time they are updated, not before.

A test should pin down four things. Moving from null to a failure state sets lastChanged to a current time. Setting the same state twice keeps the first timestamp. setLastChanged called after setAlignmentState keeps its value. And persisting an instance that never had a timestamp stores a non-null lastChanged. With rows stamped 1000 and then one freshly moved into a failure state, the latest-first query should return the fresh row first.

@@ -18,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -53,7 +55,9 @@
 	private AlignmentState alignmentState;
 
 	// The findLatestFailedSynByNeid query sorts an neId's rows by this value in descending order,
-	// so the largest value comes first.
+	// so the largest value comes first. It is refreshed whenever the alignment state changes and
+	// is never written as null, because a null would sort ahead of real timestamps on databases
+	// that place nulls first in a descending order.
 	@Column(name = "LAST_CHANGED")
 	private Long lastChanged;
 
@@ -88,8 +92,20 @@
 		return this.alignmentState;
 	}
 
+	// Moving to a different state records the moment of the change, so the ordering by lastChanged
+	// follows real transitions. Setting the same state again keeps the previous timestamp; a later
+	// call to setLastChanged still overrides the stamped value.
 	public void setAlignmentState(final AlignmentState alignmentState) {
+		final boolean stateChanged = null == alignmentState ? null != this.alignmentState
+				: !alignmentState.equals(this.alignmentState);
+		if (stateChanged) {
+			this.lastChanged = System.currentTimeMillis();
+		}
 		this.alignmentState = alignmentState;
+	}
+
+	public Long getLastChanged() {
+		return this.lastChanged;
 	}
 
 	public void setLastChanged(final Long lastChanged) {
@@ -141,4 +157,15 @@
 		return hash;
 	}
 
+	// A row must never reach the table without a lastChanged value; otherwise the latest-first
+	// query cannot order it reliably against rows that carry a timestamp. Values already set,
+	// explicitly or by a state change, are kept as they are.
+	@PrePersist
+	@PreUpdate
+	void ensureLastChanged() {
+		if (null == this.lastChanged) {
+			this.lastChanged = System.currentTimeMillis();
+		}
+	}
+
 }
